The start harness leans on two older idioms that can fail without anyone noticing. The watch deadline is measured against the wall clock, so if the system clock is adjusted during a run, the watch silently gets longer or shorter than the number of seconds asked for. The screens directory is created in a way that throws away its success result, so a failure to create it only shows up later as a confusing error when the PNG is opened. The watch should last exactly as long as asked, and a directory problem should be reported where it happens.

Today `start` reads `start.seconds` with `Long.getLong`, multiplies it by 1000, and adds it to `System.currentTimeMillis()` to get `end`. The loop runs while the current millisecond count is below `end`. That is wall-clock time. The loop lasts many rounds, each with a looper idle and a sleep, so a clock correction from time sync or a manual change during the run moves the deadline relative to the work already done. A jump back of an hour stretches a 12-second watch into an hour. A jump forward ends it at once. The harness measures elapsed time, and the monotonic source for that is `System.nanoTime()`.

I'll express the length as a `java.time.Duration` built with `Duration.ofSeconds` from the same property and the same default of 12. The deadline is then `System.nanoTime()` plus `watch.toNanos()`. `nanoTime` values can wrap, so the condition has to be written as `System.nanoTime() - end < 0` and not as a direct less-than. The subtraction form is the documented way to compare them. The hand-written `* 1000` goes away, so the unit is carried by the type, not by a magic factor next to a property named in seconds.

The 50 ms pause becomes `TimeUnit.MILLISECONDS.sleep(50)`. The line just above it already passes `100, TimeUnit.MILLISECONDS` to `ShadowLooper.idleMainLooper`, so both waits in the round then read in the same explicit form. The behaviour is identical: both throw `InterruptedException` and the method already declares `throws Exception`.

In `save`, the directory is a `java.io.File` for "target/screens", and `dir.mkdirs()` is called and its boolean dropped. If the directory cannot be made, for example because a plain file called `screens` sits in `target`, nothing happens there. The error surfaces only at the `FileOutputStream` constructor as a `FileNotFoundException` naming the PNG path, which hides the real cause. `Files.createDirectories` on a `Path` throws right away with the reason, and does nothing when the directory already exists. The PNG is then opened with `Files.newOutputStream(dir.resolve(...))`. Its default options create the file or truncate an existing one, so a screen shown twice still overwrites its earlier PNG and the comment about that stays true. `Bitmap.compress` takes any `OutputStream`, so declaring `out` as `OutputStream` works.

I use `Paths.get("target", "screens")` rather than `Path.of`. It gives the same relative path under the working directory and works on any Java version the build might run, while `Path.of` needs Java 11. The imports change to match: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.time.Duration` come in. `TimeUnit` stays because it is still used.

Some examples. With the default of 12 seconds, the old deadline is the current millisecond count plus 12000 and the new one is the current `nanoTime` plus 12,000,000,000. With an undisturbed clock the two give the same watch. With a clock stepped back mid-run, only the new one still ends after 12 seconds of real time. With `-Dstart.seconds=0` or a negative value, the old `end` is already at or before the current time, so the loop body never runs. In the new form, `nanoTime() - end` is then zero or positive, not negative, so the loop also never runs and `save(front)` follows directly. That is the same outcome.

One edge differs. An absurdly large `start.seconds` used to overflow `seconds * 1000` silently. `Duration.toNanos` throws `ArithmeticException` once the length passes about 292 years. Such a value was never meaningful, so an explicit failure is better than a wrapped deadline.

The class Javadoc still says PNGs land under target/screens/, and that remains true. The file header's remark that the loop moves the clock on by hand refers to the looper, not the deadline, so it needs no change. To check the result, a normal run should still print each front activity and leave the same set of PNG files. A run with a file blocking `target/screens` should fail in `save` with an exception that names the directory, not the PNG.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import cn.landabex.houlai.server.StandInServer;
@@ -50,14 +53,16 @@
     @Test
     public void start() throws Exception {
         // Watches for 12 seconds unless the start.seconds system property says otherwise.
-        long seconds = Long.getLong("start.seconds", 12);
+        Duration watch = Duration.ofSeconds(Long.getLong("start.seconds", 12));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = show(launch);
-        long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is kept on the monotonic clock, so a change to the system time during the
+        // watch neither stretches nor cuts it; nanoTime values are compared by subtraction.
+        long end = System.nanoTime() + watch.toNanos();
+        while (System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
             // Starts made through the application are checked before those made by the current
             // front screen; at most one new screen is taken per round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,11 +93,13 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        // Unlike mkdirs, this throws with the cause if the directory cannot be made, rather than
+        // leaving the failure to show up later when the PNG is opened.
+        Files.createDirectories(dir);
         // Files are named by simple class name, so a screen shown twice overwrites its earlier
         // PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (OutputStream out = Files.newOutputStream(dir.resolve(activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
